Problems in an example's projectsetup configuration are handled badly. They are found while the wizard is still being set up, so any error dialog appears before the wizard has a window of its own. One bad run classpath entry silently drops every entry after it in the same list. A projectsetup with no src child makes wizard creation fail outright.

Each entry should succeed or fail on its own. Every problem should be collected and reported together, once, when the wizard opens. A missing src child should keep the wizard from finishing rather than crash it.

All of the configuration work happens in setInitializationData, which stores the element and calls parseConfiguration straight away. That call comes from the extension registry while the wizard object is being created. It runs before addPages and before any WizardDialog is wrapped around the wizard. Whenever parsing hits an exception inside one of the list try blocks, it calls handleException, which opens a MessageDialog or ErrorDialog with getShell(). At that point the wizard has no container, so getShell() is probably null. The dialog then appears with no parent, or not in any sensible place, before the user has seen the wizard at all.

The run classpath lists have a second problem. Each list sits in a single try block that wraps the whole loop. Any failure on one entry leaves the loop, so every later entry of that list is dropped. The existing comment even says that entries added before the failure are kept, which admits that later ones are not. The loop also resolves the URL before it checks whether the path attribute is empty. The check that guards the add comes after new URL and Platform.resolve.

That order makes a missing path attribute fatal to the rest of its list. Take runClasspath children with no path attribute and then "lib/a.jar". Today the first entry calls new URL with a null spec. That throws, and handleException shows a shellless dialog. "lib/a.jar" is never resolved, so runClasspaths stays empty. Clearly the intent was to skip the empty entry, since the add is guarded by clspath != null && clspath.length() > 0. With entries checked first and resolved one at a time, the null entry is skipped without comment. "lib/a.jar" is then resolved against the plugin install URL, its slashes are turned into the platform separator, and it is added. Nothing gets reported.

The src handling is worse. parseConfiguration reads children[0] of the src children with no length check. A projectsetup with no src throws ArrayIndexOutOfBoundsException out of setInitializationData, and that exception is outside every try block. The registry then fails to create the wizard, and the user gets no sign of which example is misconfigured or why.

I want one approach that covers all three. Parsing records problems instead of showing them, and the wizard reports them once it has a window. I keep a list of problem texts on the wizard and add a small helper that appends to it. When there is a Throwable, the helper appends the detail with the throwable's toString, matching what handleException shows for non-core exceptions, and logs it under the same IJTP0004 id that handleException uses. A plain problem with no throwable goes to logInfo, as the existing note about the projectsetup count already does. Logging at parse time means nothing is lost even if the dialog is dismissed.

To report, I override createPageControls. It calls super and then shows one MessageDialog.openError listing every recorded problem. WizardDialog calls createPageControls while building its contents, after its own shell exists, so getShell() on the wizard returns a real parent there. I reuse the existing ExampleProjectCreationWizard_op_error_title and ExampleProjectCreationWizard_op_error_message strings as the title and lead text. That avoids inventing new message keys in a messages class this change does not own. The per-problem lines are the tag, the path and the exception text, marked non-NLS like the file's other diagnostic strings.

Reporting in performFinish was another option, since handleException is already called from there. But then the user would fill in a project name before learning the example is broken. Showing each problem as it is found, as today, is exactly what fails for lack of a shell. A single combined dialog at page creation avoids both.

The two run classpath loops are near copies of each other. They differ only in the tag and the base URL: getPluginInstallURL for runClasspath and TB_PLUGIN_INSTALL_DIR for runToolboxClasspath. I fold them into one helper that takes the tag and base URL. It skips entries whose path is null or empty before doing any URL work, and it puts the resolve, the separator swap and the add inside a per-entry try. A failing entry is recorded as a problem with its tag and path, and the loop moves on. The call for runClasspath stays inside a try of its own, because getPluginInstallURL is evaluated there and is outside this change. If it throws, that is recorded too, and the toolbox list is still read. The order of additions to runClasspaths is unchanged: plugin entries first, then toolbox entries, each in document order. ExampleLauncherWizardPage receives the same list object in addPages, so it sees the same contents as before whenever nothing fails.

For src, I check the child count first. With at least one src child, the first one is read exactly as before, including turning a missing import attribute into an empty string. With none, I record the problem and set a flag, leaving srcPath and importPath at their null defaults. Handing nulls to ExampleProjectCreationOperation would probably go wrong in ways that are hard to diagnose. So I override canFinish to return false while that flag is set, and otherwise defer to super.canFinish(). The user sees the problem in the dialog, and the Finish button stays disabled.

The projectLibrary loop keeps its try block, since registry accessors can throw, but a failure there is now recorded rather than shown at once. It still stores paths exactly as written, without resolving them.

Some behaviour stays as it is. When there is not exactly one projectsetup child, the code still only logs the note and leaves the fields at their defaults. I do not record that as a user-facing problem, because that would change what such wizards do today. The open attribute is still read into reveal after the lists. performFinish still uses handleException for failures of the creation operation itself, where a shell does exist. The comments that describe the old per-list try blocks become false, so I rewrite them. I also extend the parseConfiguration and setInitializationData comments to say that problems are collected for later reporting.

A second example covers the toolbox list. Take runToolboxClasspath entries "jt400.jar" and "bad entry", and suppose the second fails to resolve. Today "jt400.jar" is added and a dialog opens with no usable parent. With the new lines "jt400.jar" is added as before. The dialog appears once the wizard window exists, with a line naming runToolboxClasspath, "bad entry" and the exception text. Any entries after "bad entry" are still added.

Tests should pin down several things. A configuration without a src child builds the wizard without throwing, and canFinish reports false. An entry with no path attribute ahead of a valid one no longer loses the valid one. A failing entry in the middle of a list keeps both its neighbours in runClasspaths, in order. No dialog is opened during setInitializationData. The needed import is Composite from SWT, for the createPageControls parameter. Everything else the change calls is already used in the file or comes from Wizard and the JDK.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
@@ -67,6 +68,17 @@
    private String reveal = null;
 
    private String wizbanIconPath;
+
+   /**
+    * Problems found while parsing the configuration. Parsing runs before the wizard has a shell,
+    * so they are collected here and reported together when the page controls are created.
+    */
+   private ArrayList configProblems = new ArrayList();
+   /**
+    * True when the projectsetup tag has no src child. There is then no source folder to create,
+    * so the wizard cannot finish.
+    */
+   private boolean missingSrc = false;
 
    public
    ISeriesExampleWizard(String wizbanIconPath)
@@ -190,10 +202,53 @@
      setDefaultPageImageDescriptor(desc);
    }
 
+   /**
+    * Creates the page controls and then reports any configuration problems found during parsing,
+    * now that the wizard has a shell to show them in.
+    */
+   public void createPageControls(Composite pageContainer)
+   {
+      super.createPageControls(pageContainer);
+      reportConfigProblems();
+   }
+
+   /**
+    * Records a configuration problem for later reporting and logs it at once. With a cause, the
+    * cause's toString text follows the detail, as handleException shows it.
+    */
+   private void addConfigProblem(String detail, Throwable cause)
+   {
+      if (cause != null) {
+         configProblems.add(detail + ": " + cause.toString()); //$NON-NLS-1$
+         ISeriesPlugin.logExceptionError("IJTP0004", cause);
+      } else {
+         configProblems.add(detail);
+         ISeriesPlugin.logInfo(detail);
+      }
+   }
+
+   /**
+    * Shows every recorded configuration problem in a single dialog. Does nothing when there are
+    * none.
+    */
+   private void reportConfigProblems()
+   {
+      if (configProblems.isEmpty()) return;
+      StringBuffer text = new StringBuffer(
+         ISeriesExampleMessages.ExampleProjectCreationWizard_op_error_message);
+      for (int i = 0; i < configProblems.size(); i++) {
+         text.append('\n');
+         text.append(configProblems.get(i));
+      }
+      MessageDialog.openError(getShell(),
+         ISeriesExampleMessages.ExampleProjectCreationWizard_op_error_title, text.toString());
+   }
+
 
    /**
     * Acts only when there is exactly one projectsetup child; otherwise it logs a note and leaves
-    * the fields at their defaults.
+    * the fields at their defaults. Problems in the projectsetup tag are recorded rather than
+    * shown, and are reported once the wizard has a shell.
     */
    private void parseConfiguration(IConfigurationElement fConfigElement)
    {
@@ -206,76 +261,44 @@
          addJRE = "true".equals(jre); //$NON-NLS-1$
 
          children = desc.getChildren("src"); //$NON-NLS-1$
-         // At least one src child is required, and only the first is read.
-         IConfigurationElement curr = children[0];
-         srcPath = curr.getAttribute("path"); //$NON-NLS-1$
-         importPath = curr.getAttribute("import"); //$NON-NLS-1$
-         // A missing import attribute becomes an empty string.
-         if (importPath == null)
-            importPath = ""; //$NON-NLS-1$
-
-         String clspath;
-         // Each of the three lists is read in its own try block, so a failure in one still lets
-         // the later ones run. Entries added before the failure are kept.
+         if (children.length == 0) {
+            // Without a src child there is no source folder to create. This is recorded instead
+            // of failing here, and canFinish keeps the wizard from finishing.
+            missingSrc = true;
+            addConfigProblem("projectsetup must contain a src tag", null); //$NON-NLS-1$
+         } else {
+            // Only the first src child is read.
+            IConfigurationElement curr = children[0];
+            srcPath = curr.getAttribute("path"); //$NON-NLS-1$
+            importPath = curr.getAttribute("import"); //$NON-NLS-1$
+            // A missing import attribute becomes an empty string.
+            if (importPath == null)
+               importPath = ""; //$NON-NLS-1$
+         }
+
+         // Each run classpath entry is resolved on its own, so a bad entry is recorded as a
+         // problem and the remaining entries of the same list are still read.
          try {
-            children = desc.getChildren(
-               "runClasspath"); //$NON-NLS-1$
-            String runpath = null;
-            for (int i = 0; i < children.length; i++) {
-               curr = children[i];
-               clspath = curr.getAttribute("path"); //$NON-NLS-1$
-
-               // The path is resolved against the plugin install URL and turned into a local URL.
-               // The slashes are then changed to the separator, so "lib/a.jar" becomes "lib\a.jar"
-               // on a system whose separator is a backslash.
-               URL starterURL =
-               new URL(ISeriesPlugin.getPluginInstallURL(),
-                       clspath);
-               runpath = Platform.resolve(starterURL).getPath();
-               runpath = runpath.replace('/', File.separatorChar);
-
-               // Only entries with a non-empty path attribute are added.
-               if (clspath != null && clspath.length() > 0)
-                  runClasspaths.add(runpath);
-            }
+            resolveRunClasspaths(desc, "runClasspath", //$NON-NLS-1$
+                                 ISeriesPlugin.getPluginInstallURL());
          } catch (Exception e) {
-           handleException(e);
+            addConfigProblem("runClasspath", e); //$NON-NLS-1$
          }
-
-         try {
-            children = desc.getChildren(
-               "runToolboxClasspath"); //$NON-NLS-1$
-            String runtoolboxpath = null;
-            for (int i = 0; i < children.length; i++) {
-               curr = children[i];
-               clspath = curr.getAttribute("path"); //$NON-NLS-1$
-
-               // Toolbox entries are resolved against the toolbox plugin's install directory
-               // rather than this plugin's.
-               URL starterURL =
-                  new URL(ISeriesPlugin.TB_PLUGIN_INSTALL_DIR, clspath);
-                     
-               runtoolboxpath = Platform.resolve(starterURL).getPath();
-               runtoolboxpath = runtoolboxpath.replace('/', File.separatorChar);
-            
-               if (clspath != null && clspath.length() > 0)
-                  runClasspaths.add(runtoolboxpath);
-            }
-         } catch (Exception e) {
-           handleException(e);
-         }
-         
+         // Toolbox entries are resolved against the toolbox plugin's install directory rather
+         // than this plugin's.
+         resolveRunClasspaths(desc, "runToolboxClasspath", //$NON-NLS-1$
+                              ISeriesPlugin.TB_PLUGIN_INSTALL_DIR);
+
          try {
             children = desc.getChildren(
                "projectLibrary"); //$NON-NLS-1$
             for (int i = 0; i < children.length; i++) {
-               curr = children[i];
-               clspath = curr.getAttribute("path"); //$NON-NLS-1$
+               String clspath = children[i].getAttribute("path"); //$NON-NLS-1$
                if (clspath != null && clspath.length() > 0)
                   classpaths.add(clspath);
             }
          } catch (Exception e) {
-           handleException(e);
+            addConfigProblem("projectLibrary", e); //$NON-NLS-1$
          }
          // The open attribute names the resource that the operation reveals after creation.
          reveal = desc.getAttribute("open"); //$NON-NLS-1$
@@ -283,6 +306,40 @@
          ISeriesPlugin.logInfo(
             "descriptor must contain exactly on projectsetup tag"); //$NON-NLS-1$
       }
+   }
+
+   /**
+    * Resolves the path of each child with the given tag against the base URL and adds the
+    * resulting file-system path to runClasspaths. Entries without a non-empty path attribute are
+    * skipped before any resolving. A failing entry is recorded and the rest are still read.
+    */
+   private void resolveRunClasspaths(IConfigurationElement desc, String tag, URL base)
+   {
+      IConfigurationElement[] children = desc.getChildren(tag);
+      for (int i = 0; i < children.length; i++) {
+         String clspath = children[i].getAttribute("path"); //$NON-NLS-1$
+         if (clspath == null || clspath.length() == 0)
+            continue;
+         try {
+            // The path is resolved against the base URL and turned into a local URL. The slashes
+            // are then changed to the separator, so "lib/a.jar" becomes "lib\a.jar" on a system
+            // whose separator is a backslash.
+            URL starterURL = new URL(base, clspath);
+            String runpath = Platform.resolve(starterURL).getPath();
+            runpath = runpath.replace('/', File.separatorChar);
+            runClasspaths.add(runpath);
+         } catch (Exception e) {
+            addConfigProblem(tag + " " + clspath, e); //$NON-NLS-1$
+         }
+      }
+   }
+
+   /**
+    * The wizard cannot finish when the configuration has no src tag.
+    */
+   public boolean canFinish()
+   {
+      return !missingSrc && super.canFinish();
    }
 
    /**
@@ -321,6 +378,7 @@
    (IConfigurationElement cfig, String propertyName, Object data)
    {
       // Parsing fills the setup fields here, so it must happen before performFinish reads them.
+      // No dialog can be shown yet; problems are recorded and reported in createPageControls.
       fConfigElement = cfig;
       parseConfiguration(fConfigElement);
    }
